Unmerging a range that was never registered as merged still unlinks every one of its cells and writes the range's data into its first cell. When that range overlaps an existing merged range, the merged range stays registered while some of its cells lose their link to it. Unmerging should only act on a registered merged range. Overlapping unregistered ranges should be rejected, and unrelated ones should leave the sheet alone.

The unmerge method starts with `this.merges.remove(range)` and ignores the result. Whatever happens there, it then loops over the range: it calls `cell.zzwInternal()` on every cell and pushes `range.zzbInternal()`, the comment and the hyperlink into the first cell. It also clears the comment and hyperlink on the range. The map is keyed by the range itself. If the caller passes a range that is not registered, the remove is a no-op and the rest still runs.

Take A1:B2 as a registered merge and call unmerge on A1:A2. Today A1:B2 stays in the map, but A1 and A2 are unlinked from it. A1 then receives whatever A1:A2 reports as its value, which is probably nothing, so the merged content can be overwritten on that cell. The sheet ends up with a merged range that only half its cells point to. Now take C5:D6 with nothing merged nearby. Its cells are unlinked from nothing, but C5 is still assigned the range's value and the range's comment handling runs for no reason.

I will use the return value of `remove`. A non-null value means the range was registered, and the existing transfer logic runs unchanged. A null value means I must decide between an error and a silent no-op. The merge path already uses `range.isAnyCellMerged()` to detect overlap with an existing merge. That call probably reports whether any of its cells is linked to a merged range, and the same call is the natural test here. If the unregistered range touches a merged cell, the caller is almost certainly trying to unmerge part of a merge. Silently doing nothing would hide that mistake, so I throw an IllegalArgumentException in the same style as the merge's overlap message. If no cell is merged, there is nothing to undo and the method simply returns. Neither branch touches a cell, so the overlapping merge keeps all its links and data. I considered looking up the containing range with the existing `zzaInternal(CellRange)` and unmerging that instead. That would widen the caller's request without telling them, and it misses partial overlaps that are not containment.

The behaviour for registered ranges is identical: same removal, same transfer to the first cell, same clearing of comment and hyperlink. The clear-all method and the worksheet copy path, which re-adds ranges through the merge method, are unaffected. The class header comment and the comment inside the unmerge method describe the old unconditional flow, so both need to mention the new rule.

A test should merge A1:B2 with content, then unmerge A1:A2. It should expect the exception, with A1:B2 still listed and A1 still linked. A second test should unmerge an unmerged C5:D6 and check that C5's value is untouched. A third should confirm that a normal unmerge of A1:B2 still moves content, comment and hyperlink to A1.

@@ -3,7 +3,8 @@
  * Merging rejects overlap, can apply a style first, and registers the range. It then moves
  * content, comment and hyperlink from the first cell that has any of them into the range and links
  * each cell to it. Unmerging removes the range, copies its data to its first cell, and clears the
- * range's comment and hyperlink.
+ * range's comment and hyperlink. Unmerging a range that is not registered rejects it if any of its
+ * cells is merged and otherwise does nothing.
  */
 package com.miretia.spreadsheet.internal;
 
@@ -102,9 +103,16 @@
   }
 
   public void zzbInternal(zzan range) {
-    // The range leaves the map first. Its comment and hyperlink are copied to the first cell
-    // before they are cleared from the range.
-    this.merges.remove(range);
+    // Only a registered range can be unmerged. A range that is not registered touches no cell, so
+    // cells linked to another merged range keep their link and data. If it overlaps a merged
+    // range it is rejected; otherwise there is nothing to undo.
+    if (this.merges.remove(range) == null) {
+      if (range.isAnyCellMerged())
+        throw new IllegalArgumentException("Range to unmerge must be an existing merged range.");
+      return;
+    }
+    // The range has left the map. Its comment and hyperlink are copied to the first cell before
+    // they are cleared from the range.
     boolean transferred = false;
     for (ExcelCell cell: range) {
       cell.zzwInternal();
